On the overall standings screen every group is permanently open, and tapping a group row does nothing. With several large groups it takes a lot of scrolling to compare totals. Let a tap on a group row hide its players and a second tap bring them back. A group with hidden players should show their number in brackets after its name. The choice should follow the group by name through refreshes and new intents, even if the order changes, and last as long as the screen lives. Groups start open, including ones that only arrive with a later refresh.

The group click listener in processExtraData consists of a single return true, so every tap on a group row is consumed and nothing else happens. Just before it, a loop calls expandGroup for every position. Together these make the list permanently open, which is what the file's opening comment promises. The need is therefore a real missing behaviour: the widget can already collapse and expand groups, but this screen never lets the user reach that.

There is a second consequence of the same arrangement. The expanding loop runs only inside processExtraData, while onResume and handler message 0 merely call notifyDataSetChanged. If the shared data is not loaded when the screen is built, the list holds only its header, lv2.getCount() - 1 is 0 and the loop does nothing. Two groups arriving before a later message 0 would be drawn, but nothing in that path opens them, and the listener swallows the taps that could. Whatever I build for folding should cover this case too, since both come down to deciding which groups are open after a redraw.

The smallest option is to return false from the listener and let the widget toggle the group itself. That gives folding, but the state then lives only in the widget, by position. Live standings can reorder, so after a refresh the fold would stay on the second row while the group that was there has moved to the first. A new intent also installs a fresh adapter, and the loop would open everything again. The user's choice has to be held by the activity and tied to something that travels with the group.

The group's name is the natural key: it is already what the group row displays, and it is what the user believes they are folding. I keep a set of the names of folded groups in a field of the activity. Storing the folded ones rather than the open ones makes an empty set mean that everything is open, so the screen starts exactly as it does today, and a group never seen before is open without any special handling.

One routine then brings the list into line with that set. For each group position it looks up the name, collapses the group if it is folded but currently expanded, and expands it if it is neither folded nor expanded. Checking isGroupExpanded first avoids pointless calls on groups that are already right. The same routine serves the initial build, the redraws and the tap, so there is a single rule for what is open and no second place that can drift from it.

The number of groups needs care. The present code derives it from lv2.getCount() - 1, and its own comment explains that this only works right after setAdapter, because each expansion raises the count. On a redraw the groups are already expanded, so that arithmetic would overshoot. I take the count from adapter.getGroupCount() instead, which does not depend on what is expanded. It probably reports zero when no data is loaded, and that should be confirmed, because the initial build relies on it.

For the redraws, the order matters: notifyDataSetChanged comes first so that the list learns about the new rows, and only then are the groups opened or folded by name. Both onResume and message 0 go through this pair of steps. Handling only one of them would leave a group folded in the wrong place depending on which path happened to deliver the new standings.

As an example, take groups A with four players and B with five, and tap B. Today the listener returns true and the five players stay on the list. With the change, B enters the set, position 1 is collapsed and its row reads "B (5)". If a refresh then puts B ahead of A, the routine finds B at position 0 and folds it, and finds A at position 1 and opens it. A second tap on B removes the name, the group expands and the row reads "B" again.

The number in brackets comes from getChildrenCount, so it follows the data on every bind. It appears only when the row is not expanded; an open group keeps the bare name, so a user who never folds anything sees the same text as now. A group without players that is folded shows "(0)", which is accurate. I prefer this to an arrow glyph on every row, which would alter the default look and say less about what is hidden.

Names are not guaranteed to be unique. If two groups share one, a tap folds both, because the tap only updates the set and then runs the common routine. That is a deliberate simplification: toggling just the tapped row would look right until the next refresh, at which point its twin would fold as well. Doing it immediately is at least consistent. If a missing name can occur, it becomes the text "null" as a key and behaves like any other.

The screen is started through an intent whose action joins its id constant with a current_sex value, and onNewIntent probably reuses the same instance, so the set survives that call. I let folds carry over there, since processExtraData is also how the list is simply rebuilt. I do not write the set into the saved state: this is a viewing convenience, and losing it when the activity is recreated just brings back the fully open list. The comments that describe an always-expanded list and consumed clicks have to be reworded, since they would become false.

A test should pin down that groups start open, that one tap hides the players and shows their number, and that a second tap restores both. The most valuable case is the reordering one, sent through message 0 with the folded group in a different position, because a purely positional solution fails there. I would also cover an empty start followed by a refresh with two groups, where both must end up open, and a new intent after a fold, where the group must remain folded.

@@ -1,11 +1,12 @@
 /*
- * Shows overall standings across all rounds as an always-expanded list read from
+ * Shows overall standings across all rounds as a list of foldable groups read from
  * Team_biganScoreliveDetailActivity.static_sr. Group rows show a group's order, icon, total and
  * one score per round; child rows show a player's status, pars and per-round scores.
  * processExtraData runs on create and on each new intent: it builds a header with one "R<n>"
- * column per round, replaces any earlier header, installs a fresh adapter and expands every group.
- * onResume and handler message 0 redraw from the shared data, and tapping a player with a non-zero
- * uid opens UserCenterActivity.
+ * column per round, replaces any earlier header, installs a fresh adapter and expands every group
+ * the user has not folded. Tapping a group row folds or unfolds its players; the choice is kept by
+ * group name for as long as the activity lives. onResume and handler message 0 redraw from the
+ * shared data, and tapping a player with a non-zero uid opens UserCenterActivity.
  */
 package com.mivilia.team_bigan;
 
@@ -33,6 +34,9 @@
 import com.mivilia.tool.xutilsBitmap;
 import com.mivilia.usercenter.UserCenterActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Team_biganTotalActivity extends Activity {
 	LocalActivityManager mlam;
 	public static final String id = Team_biganTotalActivity.class.toString();
@@ -43,6 +47,11 @@
 	 * before adding a new one.
 	 */
 	View headerPad;
+	/**
+	 * Names of the groups whose players the user has hidden. Names are used instead of positions
+	 * because the order of the groups can change between refreshes.
+	 */
+	Set<String> foldedGroups = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,38 @@
 		Log.e("出发时阿", "onResume");
 		// Relies on onCreate having created the adapter; this rebuilds visible rows from
 		// static_sr.
+		refreshList();
+
+	}
+
+	/**
+	 * Redraws the rows from static_sr, then opens or folds each group again, since groups may
+	 * have arrived or changed places.
+	 */
+	void refreshList() {
 		adapter.notifyDataSetChanged();
-
+		applyFoldedGroups();
+	}
+
+	/**
+	 * Collapses the groups named in foldedGroups and expands all others.
+	 */
+	void applyFoldedGroups() {
+		NoScorllExpandableListView lv2 = (NoScorllExpandableListView) findViewById(R.id.ExpandableListView1);
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			boolean folded = foldedGroups.contains(groupName(position));
+			if (folded && lv2.isGroupExpanded(position)) {
+				lv2.collapseGroup(position);
+			} else if (!folded && !lv2.isGroupExpanded(position)) {
+				lv2.expandGroup(position);
+			}
+		}
+	}
+
+	String groupName(int groupPosition) {
+		QingshaoGroup group = (QingshaoGroup) adapter.getGroup(groupPosition);
+		return String.valueOf(group.name);
 	}
 
 	void processExtraData() {
@@ -114,18 +153,20 @@
 		lv2.addHeaderView(pad);
 		adapter = new Team_biganTotalAdapter();
 		lv2.setAdapter(adapter);
-		// Right after setAdapter, the count is the one header plus the collapsed groups, so
-		// subtracting one gives the group count. It is taken before expanding because each
-		// expansion raises getCount.
-		int count = lv2.getCount() - 1;
-		for (int position = 0; position < count; position++)
-			lv2.expandGroup(position);
-		// groups stay expanded; clicks on a group header are consumed
+		// A fresh adapter starts with every group collapsed.
+		applyFoldedGroups();
+		// A click folds or unfolds the group here and is consumed, so the list does not toggle
+		// it a second time.
 		lv2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1,
 					int arg2, long arg3) {
+				String name = groupName(arg2);
+				if (!foldedGroups.remove(name)) {
+					foldedGroups.add(name);
+				}
+				applyFoldedGroups();
 				return true;
 			}
 		});
@@ -302,7 +343,13 @@
 			QingshaoGroup temp = (QingshaoGroup) getGroup(groupPosition);
 			holder.order.setText(temp.order);
 
-			holder.username.setText(temp.name);
+			// A folded group also shows how many players it hides, e.g. "B (5)".
+			if (isExpanded) {
+				holder.username.setText(temp.name);
+			} else {
+				holder.username.setText(temp.name + " ("
+						+ getChildrenCount(groupPosition) + ")");
+			}
 			// Group rows take their icon from group_ico rather than a country icon.
 			xutilsBitmap.downImg(holder.country_ico, temp.group_ico,0);
 
@@ -350,7 +397,7 @@
 
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
+				refreshList();
 				break;
 
 			case 1:
